The warning this listener logs when it meets a player who is not registered is misleading. It calls an outgoing command tree a "commands suggestion request from" the player and assumes the player is "he". "Aborting request" also does not say what the player loses. Admins reading the log cannot tell what happened, or to whom when names are reused. The listener's documentation also sits loose above the package line, and the queue, the login hook, the send path and the empty receive hook explain little. The log text and the documentation should describe what the listener actually does.

The listener works in two roles. As a BungeeCord listener, onConnect queues the UUID of every non-legacy player at post-login. As a Protocolize packet listener for Commands packets in the UPSTREAM direction, packetSend edits the command tree the proxy sends out. When the packet has no player attached, it is cancelled and its root is sent on an async task to every queued player who is still connected, which empties the queue. When a player is attached, that player leaves the queue and the root is edited in place with SuggestionEditor.

The only text an operator ever sees from this class is the warning for an unregistered player. It reads "Received a commands suggestion request from %s even though he is not registered. Aborting request". Almost every part of that is wrong for what the code is doing. Nothing was received from the player. The event is packetSend, and the packet is the command tree travelling towards the player. It is not a suggestion request; it is the whole Commands packet. "He" assumes a gender the code knows nothing about. "Aborting request" hides the effect that matters: event.cancelled(true) has already run, so this player gets no command suggestions from that packet.

Take an unregistered player named Steve. Today the log shows "Received a commands suggestion request from Steve even though he is not registered. Aborting request". That sends an admin looking for something Steve sent. The new line reads "Cancelled the command tree for Steve (" followed by Steve's UUID and "): the player is not registered, so they get no command suggestions from this packet". It names the real object, says that it was cancelled, and says what the player loses.

I add the UUID next to the name because getName alone is ambiguous in the log. Offline-mode proxies and renames can make two players share a name over time. The UUID is also what the rest of this class works with: the pending queue holds UUIDs, and proxiedPlayer.getUniqueId() is already called a few lines above. It costs one more argument to the existing String.format call. The logger call stays a warn with the same formatting style, only split over lines so it stays readable.

The second weakness is the documentation. The file's description sits in a block comment above the package line. That is not attached to anything and will not appear where a reader of the class looks. I move it into a javadoc on the class itself and keep the same facts. The class is registered twice: one instance goes to BungeeCord's plugin manager and a separate one to Protocolize's listener provider. That is why pendingLoginPlayerList has to be static, since the instance that fills the queue is not the one that drains it. Nothing in the file says so today, so the class javadoc states it.

The field javadoc only says why the set is concurrent. I keep that sentence and add what the set holds: UUIDs of non-legacy players who have logged in and not yet received a command tree. That is exactly what onConnect adds and what both paths of packetSend remove.

onConnect and packetSend get short javadocs that match their code. For onConnect, the player is queued so that the next command tree with no player attached reaches them, and legacy connections are skipped. That is a direct reading of the isLegacy check. For packetSend, three outcomes matter. A tree with a player is edited for that player. A tree with no player is cancelled and forwarded to the queue. A tree for an unregistered player is cancelled, so that player gets nothing from it. The last case is the one the log message reports, so the two texts say the same thing.

packetReceive has an empty body with only a blank line, which looks like something was forgotten. A Commands packet only ever goes from server to client, so with this listener's direction the client never sends one and there is nothing to handle on receive. A one-line comment says that, and the method itself stays as it is.

I considered keeping the message in its old shape and only swapping "he" for "they". That leaves the "request from" wording, which is the part that actually misleads. I also considered moving the message text into a constant. Nothing else uses it, so that would only add indirection without changing what anyone reads.

Nothing in the behaviour changes. The same packets are cancelled, the same roots are edited and set back, the queue is filled and drained at the same points, and the constructor and both registrations keep working as they do. The only observable difference is the text of the warning, which now carries the UUID as well. A log-scraping rule keyed on the old wording would need updating, but nothing in the code depends on it.

A test worth having builds a Commands PacketSendEvent for a player the player manager reports as unregistered. It should check that the event is cancelled, that the root is not handed to SuggestionEditor, and that the logged warning contains both the player's name and UUID and no longer contains "request". A second case sends a packet with no player attached, queues one connected and one disconnected UUID, and checks that the packet is cancelled and the queue ends up empty. That pins down the behaviour the new documentation describes.

@@ -1,10 +1,3 @@
-/*
- * Edits the command tree packets that the proxy sends to players, using SuggestionEditor for the
- * player each packet is bound to. Non-legacy players are queued by UUID at post-login. A Commands
- * packet with no player attached is cancelled, and its root is then sent on an async task to each
- * queued player still connected, emptying the queue. A packet with a player removes that player
- * from the queue and is edited in place.
- */
 package eu.zalbevo.plhidepro.bungee.listeners;
 
 import com.mojang.brigadier.tree.RootCommandNode;
@@ -30,8 +23,22 @@
 import net.md_5.bungee.event.EventHandler;
 import net.md_5.bungee.protocol.packet.Commands;
 
+/**
+ * Edits the command tree ({@link Commands} packet) that the proxy sends to each player, using
+ * {@link SuggestionEditor} for the player the packet is bound to.
+ * <p>
+ * Non-legacy players are queued by UUID at post-login. A Commands packet with no player attached
+ * is cancelled, and its root is then sent on an async task to each queued player who is still
+ * connected, emptying the queue. A packet with a player removes that player from the queue and is
+ * edited in place for them.
+ * <p>
+ * One instance is registered as a BungeeCord event listener and another as a Protocolize packet
+ * listener, which is why the queue is static: the instance that fills it is not the one that
+ * drains it.
+ */
 public class CommandSuggestionListener extends AbstractPacketListener<Commands> implements Listener {
     /**
+     * UUIDs of non-legacy players who have logged in and not yet received a command tree.
      * Concurrent because the event thread fills it and a scheduler task drains it.
      */
     private static final Set<UUID> pendingLoginPlayerList = ConcurrentHashMap.newKeySet();
@@ -42,6 +49,12 @@
         this.plhide = plhide;
     }
 
+    /**
+     * Queues a player who just logged in, so that the next command tree with no player attached
+     * reaches them. Legacy connections are not queued.
+     *
+     * @param event the login event of the player
+     */
     @EventHandler
     public void onConnect(PostLoginEvent event) {
         if (!event.getPlayer().getPendingConnection().isLegacy()) {
@@ -49,6 +62,13 @@
         }
     }
 
+    /**
+     * Edits an outgoing command tree for the player it is bound to. A tree with no player attached
+     * is cancelled and forwarded to the queued players instead. A tree for a player who is not
+     * registered is cancelled, so that player gets no command suggestions from it.
+     *
+     * @param event the outgoing Commands packet
+     */
     @Override
     public void packetSend(PacketSendEvent<Commands> event) {
 
@@ -87,7 +107,9 @@
             player = plhide.getPlayerManager().getPlHidePlayer(proxiedPlayer);
         } else {
             event.cancelled(true);
-            plhide.getLogger().warn(String.format("Received a commands suggestion request from %s even though he is not registered. Aborting request", proxiedPlayer.getName()));
+            plhide.getLogger().warn(String.format(
+                    "Cancelled the command tree for %s (%s): the player is not registered, so they get no command suggestions from this packet",
+                    proxiedPlayer.getName(), proxiedPlayer.getUniqueId()));
             return;
         }
 
@@ -99,6 +121,6 @@
 
     @Override
     public void packetReceive(PacketReceiveEvent<Commands> event) {
-
+        // The client never sends a Commands packet, so there is nothing to handle on receive.
     }
 }
